Moving an album to the front of the "more albums" section can make it disappear. If the list has no title entry separating frequent albums from more albums, moveAlbumToFirstOfMoreAlbum returns false, but the album is already gone from the caller's list. A failed move should leave the list exactly as it was, as moveAlbumToLastOfFrequentAlbum already does. Successful moves and return values must not change.

moveAlbumToFirstOfMoreAlbum checks that the album is in albumList, removes it, and then scans for the first TitleAlbum so that it can insert the album right after it. If the scan finds no TitleAlbum, the function falls through to return false, and nothing puts the album back. The caller is told that the move did not happen, yet its mutable list is one album shorter. If that list is later displayed or turned into a saved order, the album would probably be missing there too, although I have not checked what callers do after a false result.

Take [A, B, C] with no TitleAlbum and move C. Today the list becomes [A, B] and the result is false. With the new lines, oldIndex is 2, C is removed, titleIndex is -1, and C goes back in at index 2, so the list is [A, B, C] again and the result is still false. For a successful move, take C in [A, Title, B, C]. Removing C leaves the title at index 1, and C is inserted at index 2, which gives [A, Title, C, B] both before and after the change.

moveAlbumToLastOfFrequentAlbum already has the right behaviour: it records oldIndex before removing the album and restores the album there when no title is found. I could copy that fallback into the other function, but the two bodies would then differ only in the insertion index, and that duplication is probably how the fallback came to exist in just one of them. I prefer one private helper, moveAlbumNextToTitle, with an offset of 1 for the position after the title and 0 for the position before it. Both public functions keep their signatures and delegate to it.

I also considered looking for the title before removing anything, which would avoid the need to restore. However, the title's index then shifts whenever the album sits ahead of it, so the insertion index would need a correction. There is also the case where the album being moved is itself the only TitleAlbum: a search before removal would find the album itself. Searching after the removal avoids both problems. In that special case the helper finds no other title, puts the album back at its old position and returns false. An album that is not in the list still returns false before anything is touched.

A test should pin down the failed move first: without a TitleAlbum, both functions return false and leave the size and order of the list unchanged, including when the album is first or last. It should also move an album from each side of the title in both directions, because the removal shifts the title's index only when the album comes before it. Finally, moving the only TitleAlbum should leave the list intact.

@@ -193,19 +193,10 @@
     /**
      * Reinserts the album right after the first TitleAlbum. For example, moving C in [A, Title, B,
      * C] removes C to give [A, Title, B], then inserts it at index 2 to give [A, Title, C, B].
+     * With no TitleAlbum the list keeps its content and order, and the result is false.
      */
     fun moveAlbumToFirstOfMoreAlbum(album: MediaSet, albumList: MutableList<MediaSet>): Boolean {
-        if (albumList.contains(album).not()) {
-            return false
-        }
-        albumList.remove(album)
-        albumList.forEachIndexed { index, mediaSet ->
-            if (mediaSet is TitleAlbum) {
-                albumList.add(index + 1, album)
-                return true
-            }
-        }
-        return false
+        return moveAlbumNextToTitle(album, albumList, 1)
     }
 
     /**
@@ -213,21 +204,28 @@
      * C] gives [B, Title, C] after removal, then inserts A at index 1 to give [B, A, Title, C].
      */
     fun moveAlbumToLastOfFrequentAlbum(album: MediaSet, albumList: MutableList<MediaSet>): Boolean {
-        if (albumList.contains(album).not()) {
+        return moveAlbumNextToTitle(album, albumList, 0)
+    }
+
+    /**
+     * Removes the album, then reinserts it at the index of the first remaining TitleAlbum plus
+     * offset. Returns false and leaves the list as it was when the album or a title is missing.
+     */
+    private fun moveAlbumNextToTitle(album: MediaSet, albumList: MutableList<MediaSet>, offset: Int): Boolean {
+        val oldIndex = albumList.indexOf(album)
+        if (oldIndex < 0) {
             return false
         }
-        // Taken before removal so the fallback below can restore the album's place.
-        val oldIndex = albumList.indexOf(album)
-        albumList.remove(album)
-        albumList.forEachIndexed { index, mediaSet ->
-            if (mediaSet is TitleAlbum) {
-                albumList.add(index, album)
-                return true
-            }
-        }
-        // With no TitleAlbum the album is put back at its old position.
-        albumList.add(oldIndex, album)
-        return false
+        albumList.removeAt(oldIndex)
+        // Searched after removal, so the index already fits the shortened list.
+        val titleIndex = albumList.indexOfFirst { it is TitleAlbum }
+        if (titleIndex < 0) {
+            // With no TitleAlbum the album is put back at its old position.
+            albumList.add(oldIndex, album)
+            return false
+        }
+        albumList.add(titleIndex + offset, album)
+        return true
     }
 
     @Synchronized
